When a palette's icon attribute is wrong, loading fails with the same generic missing-or-invalid message whether the attribute is absent, is not a usable URI, or points to an image that cannot be loaded. The message does not say which value or location was at fault, and the URI parser's reason is thrown away. A palette element nested inside another palette is also accepted without complaint and silently replaces the icon and label already read. Palette authors should get an error that names the offending value or resolved location, and a nested palette should be reported as an unexpected element.

Today the palette branch of startElement trims the icon attribute and, if it is not blank, resolves it against the loader's location. It builds an IconResource from the result and sets the resolved URL as its description. A MalformedURLException from that block is caught with an "ignore" comment. Everything then funnels into one check, icon == null || icon.image == null, which throws the PL.missingOrInvalidAttribute message with only "icon" and the element's qName.

That single check hides three different failures. In the first, the attribute is missing or blank. In the second, the value cannot be turned into a URL. In the third, it resolves fine but the image at that URL does not load. For the author of a palette file, the last two are the ones that need detail. An icon value like "foo:bar" probably fails inside resolveURI with an unknown-protocol MalformedURLException, and the reason is dropped on the floor. A typo in a relative path resolves to a URL that simply has no image behind it, and the author is never told which absolute location was tried, although the code already stores exactly that URL as the icon description.

The second weakness is a palette start tag arriving while this delegate is current. The branch does not care whether it has already run. A nested palette element overwrites the label and replaces the icon if its icon attribute resolves. If the nested icon value is malformed, the old icon stays in place because of the swallowed exception, and the check passes. Either way the document is accepted with the wrong header and no error. Section already gets its own delegate, so the only way a second palette element reaches this branch is by being nested where it does not belong.

I keep the existing message key for every icon case and add detail after it rather than inventing new keys. The localized texts probably live in a resource bundle that would otherwise need new entries. For the malformed case I throw from the catch block using SAXException's message-and-cause constructor. The message is the usual text followed by the value as written, in quotes, and the MalformedURLException becomes the cause, so its reason survives for anyone printing the stack. I quote the value rather than appending ex.getMessage(), because that message can be null and the written value is what the author has to find in the file. For the failed load I split the condition. A null icon still gets the plain message. A non-null icon with a null image gets the same text followed by icon.getDescription() in quotes, which is the resolved URL. IconResource construction stays inside the try, so nothing about which exceptions are caught changes.

For nesting, the cheapest reliable signal is state this class already has. If icon or label is non-null when a palette start tag comes in, this delegate has already processed its own palette element. That is because icon and label are only assigned on that path, and a failure there aborts parsing. In that case I throw PL.unexpectedElement with the qName, the same error used for any other stray element. I place the check before any attribute is read, so nothing is overwritten first.

Some examples. With icon="foo:bar", today's exception text is just the missing-or-invalid message. Afterwards it is that message followed by "foo:bar" in quotes, with the parse reason as the cause. With icon="img/greek.png" resolving to a file that does not exist next to the palettes, today's text is again the bare message. Afterwards it ends with the resolved absolute URL in quotes. A missing or all-blank icon attribute produces exactly the same text as before. A palette element inside a palette now aborts with the unexpected-element error instead of loading.

Callers see no other difference. MathMLPane, ToolNormalizer and the tests read icon, label and sections only after a successful load, and the successful path is untouched. The header comment gets one sentence about rejecting a nested palette, and the comment above the icon check is rewritten to describe the split.

A test should load a palette whose icon is an unparseable URI and assert that the message contains the quoted value and that getCause() is a MalformedURLException. It should load one whose icon points to a missing image and assert that the resolved URL appears in the message. It should also feed a palette nested in a palette and expect the unexpected-element error.

@@ -2,6 +2,7 @@
  * Builds one palette from a palette element as the delegate PalettesLoader calls for start tags,
  * text and end tags. The element needs an icon that resolves and loads and a non-blank label; each
  * section child becomes a new Section that is appended and handed control through pushDelegate.
+ * A palette start tag met again inside the palette is rejected as an unexpected element.
  * The end tag is accepted only if at least one section was read. toString writes the palette
  * header followed by each section's own text.
  */
@@ -62,6 +63,12 @@
         // parsing with an error naming the element.
         if ("".equals(namespaceURI)) {
             if ("palette".equals(localName)) {
+                // A palette element nested in the palette being read is rejected instead of
+                // silently overwriting the icon and label read so far.
+                if (icon != null || label != null) {
+                    throw new SAXException(Msg.msg("PL.unexpectedElement", qName));
+                }
+
                 String iconValue = attributes.getValue("icon");
                 if (iconValue != null) {
                     iconValue = iconValue.trim();
@@ -74,15 +81,24 @@
                             icon = new IconResource(url);
                             icon.setDescription(url.toExternalForm());
                         } catch (MalformedURLException ex) {
-                            // ignore
+                            // A value that is not a valid URI is reported as it was written,
+                            // keeping the parser's reason as the cause.
+                            throw new SAXException(
+                                Msg.msg("PL.missingOrInvalidAttribute", "icon", qName)
+                                + " \"" + iconValue + "\"", ex);
                         }
                     }
                 }
-                // A malformed URI, a blank value or an image that fails to load all end in the
-                // same missing-or-invalid error.
-                if (icon == null || icon.image == null) {
+                // A missing or blank value ends in the plain missing-or-invalid error; an image
+                // that fails to load also names the resolved URL it was read from.
+                if (icon == null) {
                     throw new SAXException(Msg.msg("PL.missingOrInvalidAttribute",
                                                    "icon", qName));
+                }
+                if (icon.image == null) {
+                    throw new SAXException(Msg.msg("PL.missingOrInvalidAttribute",
+                                                   "icon", qName)
+                                           + " \"" + icon.getDescription() + "\"");
                 }
 
                 String labelValue = attributes.getValue("label");
